The events calendar for a competition covers one day back and two days ahead of the current time. If the competition has no event in that window, the result is null, even when the next match is only a few days away. Competitions with rest days or weekly rounds therefore lose their calendar between matches, just when viewers want to know what comes next.

When the usual window is empty, the calendar should show the nearest upcoming events within about a week after it, never past the competition end. Calendars that have events today must stay as they are.

The calendar is built for a fixed window: calendarDaysLimitBackward is 1 and calendarDaysLimitForward is 2. The window is additionally clamped to the competition period. When no event of the competition falls inside it, invoke returns null instead of an item with an empty list. The null itself is reasonable, but the decision rests on two days of lookahead only. A running competition with a three-day pause therefore looks the same to the caller as one with nothing left to play.

The example in the window comment makes this concrete. The competition runs from day 5 to day 20 and now is day 10, so the window is day 9 to day 12. If the next match is in the middle of day 15, the present code requests day 9 to day 12 for every channel, finds nothing and returns null. The match is inside the competition period and only three days past the window, yet nothing ever asks for it.

The simplest remedy would be a larger calendarDaysLimitForward. I reject it because it widens the window of every calendar that does not already reach the competition end: a competition with daily matches would suddenly list more than a week of them, and every such call would request more days of programme data per channel. The normal case works well with two days. What is missing is a second look, and it is needed only when the first one comes back empty.

A second look could be one request for the whole following week. That would find the match on day 15, but it would also return everything else in that week, so a calendar after a pause would be much longer than a usual one. I prefer to go forward in steps of calendarDaysLimitForward days and stop at the first step that has events. The result then spans at most two days, close to what the calendar normally shows, and a short pause costs only one or two further rounds of requests.

The search needs a limit, because a long break would otherwise cause requests all the way to the competition end. I choose seven days, counted from the end of the window, since weekly rounds are the most obvious pattern with gaps longer than two days. The limit is also clamped to competition.endAt. In the example it is the earlier of day 19 and day 20, so day 19. The steps are day 12 to 14, day 14 to 16, day 16 to 18 and day 18 to 19, with the last one shortened by the limit. For the match on day 15, the first step is empty, the second one finds it, and the calendar contains the events of day 14 to day 16.

The clamp also settles the finished competition. In the comment's second case the competition ends on day 8 and the window is day 7 to day 8. Seven days after day 8 is day 15, but the clamp brings the limit back to day 8. The interval end is then not less than the limit, the loop body never runs, and an empty window still gives null after a single round. The same holds for a running competition whose window already reaches its last day. In every other case the loop ends because each step moves the interval end forward by two days or sets it exactly to the limit.

To repeat the load for different intervals, the parallel part has to take its bounds as arguments instead of reading calendarStartAt and calendarEndAt. I move it into its own private function, loadCompetitionEventsByInterval, and loadMatchesCalendarEvents keeps the window arithmetic and gains the loop. The timestamp now is passed along, so every call to ProgramEventItem.fromRaw uses the same time in whichever step the event is found. Only the events of one interval are ever returned, so nothing has to be merged or deduplicated across steps.

The steps run one after another, while the channels inside a step still load in parallel. Starting all steps at once would be faster after a long pause, but it would request the whole week even when the first step already has the answer. In the worst case there are four more rounds after the window, and only for a competition that returns null straight away today. The name getOrLoadEventsByInterval suggests that some of these intervals come from stored data, but that still has to be checked.

There are two consequences for callers. The page builder GetBlocksWithItemsForPage gets this class from the injection scope, and it can now receive a calendar where it used to receive null, which is the purpose. Also, if a channel request fails during the search ahead, the failure propagates just as it does for the window, where previously the call would have ended with null. I do not catch it, because hiding it would make a failed load look like a competition without matches. The constructor keeps its four parameters, so the factory that creates the class still works.

One point to verify is an event that runs across the border between two steps. Each step begins exactly where the previous interval ends. If the repository selects events by start time or by overlap, such an event is found. If it returned only events that lie completely inside the interval, the event would be missed by both steps, just as an event across the window end would probably be missed today.

Tests should fix the clock at day 10 with the competition on day 5 to day 20. An event on day 11 must give one round of requests and the same calendar as now. An event on day 15 must be found after exactly two further intervals, and an additional event on day 17 must not appear beside it. With no events at all, the last requested interval must end on day 19 and the result must be null. With the competition ending on day 8, only the interval from day 7 to day 8 may be requested.

@@ -2,7 +2,9 @@
  * Builds an event calendar for one competition. It loads the competition, fetches short items for
  * its channels, and loads each channel's events in parallel over a window around the current NTP
  * time. The events are merged, deduplicated, ordered by start and kept only when they belong to
- * the competition. An empty result yields null.
+ * the competition. When the window holds no such event, the days after it are searched in short
+ * steps and the first step with events is used. If that search finds nothing either, the result is
+ * null.
  */
 package com.talnemex.common.content.sport
 
@@ -32,6 +34,13 @@
     private val calendarDaysLimitBackward = 1
     private val calendarDaysLimitForward = 2
 
+    /**
+     * Days after the calendar window that are searched for the next events when the window itself is
+     * empty. The search advances in steps of calendarDaysLimitForward days, so the calendar it finds
+     * is about as long as a usual one.
+     */
+    private val calendarDaysLimitSearchAhead = 7
+
     suspend operator fun invoke(competitionId: String): CompetitionEventsCalendarItem? {
         val competitionItem = competitionRepository.getCompetition(competitionId)
 
@@ -46,8 +55,8 @@
 
         val events = loadMatchesCalendarEvents(competition, competitionChannels)
 
-        // Null when no matching event falls inside the window, rather than an item with an empty
-        // list.
+        // Null when no matching event is found in the window or in the search ahead after it, rather
+        // than an item with an empty list.
         return if (events.isEmpty()) {
             null
         } else {
@@ -78,7 +87,8 @@
         )
         // Example: competition days 5 to 20 and now day 10 give the window day 9 to day 12. If the
         // competition ended on day 8, the window becomes day 7 to day 8, so it never leaves the
-        // competition period.
+        // competition period. When day 9 to day 12 has no events, the search ahead below covers
+        // day 12 to day 19.
         val calendarEndAt = minOf(
             Date(
                 maxOf(
@@ -88,6 +98,48 @@
             ),
             competition.endAt
         )
+        // The search ahead is clamped to the competition end as well, so a finished competition,
+        // whose window already ends there, causes no further requests.
+        val searchEndAt = minOf(
+            Date(
+                calendarEndAt.time +
+                    TimeUnit.DAYS.toMillis(calendarDaysLimitSearchAhead.toLong())
+            ),
+            competition.endAt
+        )
+        var intervalStartAt = calendarStartAt
+        var intervalEndAt = calendarEndAt
+        var events = loadCompetitionEventsByInterval(
+            competition, competitionChannels, intervalStartAt, intervalEndAt, now
+        )
+        // The steps run one after another, so later days are requested only while nothing is found.
+        while (events.isEmpty() && intervalEndAt < searchEndAt) {
+            intervalStartAt = intervalEndAt
+            intervalEndAt = minOf(
+                Date(
+                    intervalStartAt.time +
+                        TimeUnit.DAYS.toMillis(calendarDaysLimitForward.toLong())
+                ),
+                searchEndAt
+            )
+            events = loadCompetitionEventsByInterval(
+                competition, competitionChannels, intervalStartAt, intervalEndAt, now
+            )
+        }
+        return events
+    }
+
+    /**
+     * Loads the events of all channels between from and to and keeps those of the competition,
+     * ordered by start.
+     */
+    private suspend fun loadCompetitionEventsByInterval(
+        competition: CompetitionInfo,
+        competitionChannels: List<ShortChannelItem>,
+        from: Date,
+        to: Date,
+        now: Date
+    ): List<ProgramEventItem> {
         // coroutineScope returns only after every channel request finishes; if one request fails,
         // the others are cancelled and the failure propagates.
         return coroutineScope {
@@ -95,8 +147,8 @@
                 async {
                     eventsRepository.getOrLoadEventsByInterval(
                         channelId = channel.id,
-                        from = calendarStartAt,
-                        to = calendarEndAt
+                        from = from,
+                        to = to
                     )
                         .map { ProgramEventItem.fromRaw(it, channel, now) }
                 }
